Clearing around a number is slow: once a number's mines are flagged, every remaining neighbour still has to be tapped one at a time. Tapping an opened number does nothing at all. The game should support chording. Releasing on an opened number whose adjacent flags equal its count should open all its other covered neighbours. If a flag is wrong, the hidden mine goes off and the game is lost. While the number is held, its covered neighbours should look pushed in and pop back up when the finger slides away.

Today an ACTION_UP on an opened number cell gets no special handling. No cell is tracked, so releaseActs stays true. The cell is not a mine and not flagged, so the else branch sets the face to index 1, calls spreadCell (which returns at once because the cell's sgrid is not 14), and then counts covered cells for the win check. The tap is effectively ignored. ACTION_DOWN only reacts to a covered cell (sgrid 14). ACTION_MOVE only tracks covered and flagged cells. Nothing in the touch code looks at an opened number at all.

The feature has two parts. The first is the action: on release over an opened number, count the flags (tile 13) around it. If that count equals grid at the cell, open every covered neighbour. The second is the feedback: while the finger rests on such a number, its covered neighbours show tile 0, the same pushed-in look the single press already uses. Both parts have to fit the existing yold and xold tracking without breaking the long-hold flag toggle.

The first decision is how to tell an opened number from everything else. I use grid between 1 and 8 and sgrid equal to grid. A covered cell shows 14, a flag 13, a pressed cell 0, and the loss tiles are 9, 10 and 11. None of those can equal a count from 1 to 8, so that single comparison is exact. A small isOpenNumber check keeps the three touch phases consistent.

The pressed look is the awkward part. Tile 0 means both "covered but held" and "opened and empty". The single-cell press gets away with this because yold is only ever set on a cell that was 14 or 13 a moment earlier. A chord presses up to eight cells at once. Releasing them by turning every neighbouring 0 back into 14 would cover up opened zero cells next to the number. So I keep a boolean grid, chordPressed, sized like sgrid and allocated in init next to it. It marks exactly the cells the chord pushed in, and releaseChord restores only those. chordx and chordy record which number is held, with chordy of -1 meaning none, the same convention as yold.

Allocation order matters. init builds grid and sgrid before it calls startGame, so chordPressed has to be built there too. startGame then clears it in the zeroing loop it already runs, and resets chordy to -1. A chord held across a restart then cannot later turn cells of the fresh board from 0 back to 14.

In ACTION_DOWN, a covered cell behaves as before. An opened number now sets yold to -1 and calls pressChord, which marks the chord origin and flips each neighbouring 14 to 0 with its chordPressed flag set. Flagged neighbours stay 13, so the player still sees which flags the chord will rely on.

ACTION_MOVE fires repeatedly while the finger rests on a cell. If the move is still on the held number, I return at once so the neighbours stay down and nothing is reset. Otherwise releaseChord runs first, before the existing yold logic. The ordering is deliberate. Suppose the finger slides from a number onto one of its pushed-in neighbours. That neighbour is back to 14 before the existing else branch sees it, so it gets tracked and pressed as a normal single cell. In the other direction, the existing code pops the old covered cell back to 14 and then checks the new cell. I add one more case at the end of that else branch: if the new cell is an opened number, clear yold and press its neighbours.

Clearing yold on arrival also removes an oddity in the present lines. Sliding from a covered cell onto an opened cell leaves yold pointing at the old cell, which is now 14 again. On release that makes releaseActs false, so the release does nothing. With chording, the release on a number is supposed to act, so dropping the stale tracking there is part of the feature. Sliding onto an opened zero or other cell keeps today's behaviour.

Leaving the board already pops the tracked cell back up. It now also calls releaseChord, and I extend that comment to match. ACTION_UP records whether it lands on the held number before calling releaseChord, because the release clears chordy. The release has to happen before any opening, since spreadCell only opens cells still showing 14, and chord neighbours are showing 0 at that point. releaseActs is then computed exactly as before. Because yold is -1 during a chord, it stays true.

With the chord action there are now two ways to lose and two ways to reveal. So I pull the existing loss loop into explode(x, y) and the covered count into checkWin. explode sets face index 3, turns wrong flags into tile 10 and other unflagged mines into tile 9, sets the detonated cell to 11, and clears isplay. These are the same steps in the same order as before. checkWin counts 14 and 13 cells and shows the win dialog when that count equals nboom, also as before. The plain reveal path becomes setIndex(1), spreadCell and checkWin, with the same effect. The comment about 756 cells and 113 mines moves with the count.

chord(x, y) sets face index 1, as the present tap on a number does, and returns if the flag count differs from the number. Otherwise it visits each in-bounds neighbour still showing 14. A mine there means a flag sits on the wrong cell; that mine goes off through explode with the neighbour as the detonated cell, and chord stops. A safe neighbour goes through spreadCell, so a zero neighbour floods the same way a direct tap would. Cells opened by such a flood show their count by the time the loop reaches them, so they are skipped. After the loop, checkWin runs so a chord that opens the last safe cells wins the game.

I considered opening every safe neighbour before detonating. I stop at the first mine instead, because explode reveals every mine and freezes play anyway, so the extra openings would show nothing new. I also considered chording on ACTION_DOWN, but the rest of the board acts on release, and acting on release lets a player slide off to cancel.

Example: take a cell whose grid and sgrid are both 2. Of its eight neighbours, two are flagged mines, one is already open and five are covered safe cells. Today a tap there changes nothing but the face. With chording, the press shows those five as tile 0 and the release turns each into its count; any zero among them floods further. If instead the player flagged one safe neighbour and one mine, the flag count is still 2. The other mine, still showing 14, is then reached in the loop and becomes tile 11, the wrongly flagged safe cell becomes tile 10, and isplay turns false. If only one flag sits around that 2, the release changes no tile at all.

A test should pin down several things. A press on a number turns its covered neighbours to 0 while an opened zero neighbour stays 0. Moving off the number, or off the board, puts exactly those cells back to 14. A matching release opens the neighbours and can trigger the win dialog. A wrong flag ends the game with GamePanel.isplay false. A mismatched count leaves sgrid untouched. A long hold on a covered cell still toggles its flag.

@@ -37,6 +37,12 @@
      * yold of -1 means no cell is pressed or tracked.
      */
     int w = 10, h = 20, wcell = 50, nboom = 10, rboom = 15, offsetx = 0, offsety = 100, nflag = 10, xold, yold = -1;
+    /**
+     * Opened number cell held for a chord, chordy of -1 meaning none; chordPressed marks the
+     * covered neighbours pushed in around it, so only those pop back up.
+     */
+    int chordx, chordy = -1;
+    boolean[][] chordPressed;
     float startTime = 0f, time = 0f;
     long timeTouch = 0;
     MainActivity main;
@@ -74,9 +80,13 @@
 
     public void startGame() {
         for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++)
+            for (int j = 0; j < w; j++) {
                 grid[i][j] = 0;
-        }
+                chordPressed[i][j] = false;
+            }
+        }
+        // A chord held across a restart must not pop cells of the new board back up.
+        chordy = -1;
         random(rboom);
         // Counts run only after all mines are placed; each non-mine cell adds one per neighbouring
         // mine, so its value is also the index of its number tile.
@@ -104,6 +114,7 @@
         sprite = BitmapFactory.decodeResource(getResources(), R.drawable.sprite);
         grid = new int[h][w];
         sgrid = new int[h][w];
+        chordPressed = new boolean[h][w];
         tiles = new Bitmap[15];
         digits = new Bitmap[10];
         smiles = new Bitmap[5];
@@ -200,7 +211,9 @@
         // them instead of rounding them to cell 0.
         int xx = (int) Math.floor(x / wcell), yy = (int) Math.floor(y / wcell);
         if (yy >= h || yy < 0 || xx >= w || xx < 0) {
-            // Leaving the board releases the pressed cell, as sliding off it does.
+            // Leaving the board releases the pressed cell and any pushed-in chord neighbours, as
+            // sliding off them does.
+            releaseChord();
             if (yold != -1 && sgrid[yold][xold] == 0)
                 sgrid[yold][xold] = 14;
             yold = -1;
@@ -214,12 +227,21 @@
                 // Tile 0 is what an open zero cell shows, so a covered cell looks pushed in while
                 // held.
                 sgrid[yy][xx] = 0;
+            } else if (isOpenNumber(xx, yy)) {
+                // Holding an opened number pushes in its covered neighbours, ready for a chord.
+                yold = -1;
+                pressChord(xx, yy);
             }
             timeTouch = System.nanoTime();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Log.i("press", "press");
+            // Staying on the held number keeps its neighbours pushed in; anywhere else lets them
+            // pop back up before the usual tracking runs.
+            if (chordy == yy && chordx == xx)
+                return true;
+            releaseChord();
             if (yold == yy && xold == xx) {
                 // A flag toggles once the hold has lasted 0.8 seconds.
                 if (timeTouch / 1000000000.0 + 0.8 < System.nanoTime() / 1000000000.0) {
@@ -247,11 +269,20 @@
                     yold = yy;
                     xold = xx;
                 }
+                // Sliding onto an opened number drops the old tracking and holds a chord instead.
+                if (isOpenNumber(xx, yy)) {
+                    yold = -1;
+                    pressChord(xx, yy);
+                }
             }
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Releasing on the held number chords it; its neighbours pop back up first, because
+            // spreadCell opens only covered cells.
+            boolean chording = chordy == yy && chordx == xx;
+            releaseChord();
             boolean releaseActs = true;
             // A release acts only if no cell is tracked or the tracked one is still pressed; if a
             // hold just flagged or unflagged it, the release reveals nothing.
@@ -267,38 +298,18 @@
                     sgrid[yold][xold] = 14;
             yold = -1;
             if (releaseActs) {
-                if (grid[yy][xx] == 9) {
+                if (chording) {
+                    chord(xx, yy);
+                } else if (grid[yy][xx] == 9) {
                     if (sgrid[yy][xx] == 13)
                         return true;
-                    button.setIndex(3);
-                    // On a mine, wrong flags become tile 10, other unflagged mines tile 9, and the
-                    // touched cell tile 11.
-                    for (int i = 0; i < h; i++) {
-                        for (int j = 0; j < w; j++) {
-                            if (sgrid[i][j] == 13 && grid[i][j] != 9)
-                                sgrid[i][j] = 10;
-                            if (grid[i][j] == 9 && sgrid[i][j] != 13)
-                                sgrid[i][j] = 9;
-                        }
-                    }
-                    sgrid[yy][xx] = 11;
-                    isplay = false;
+                    explode(xx, yy);
                 } else {
                     if (sgrid[yy][xx] == 13)
                         return true;
-                    int covered = 0;
                     button.setIndex(1);
                     spreadCell(xx, yy);
-                    for (int i = 0; i < h; i++) {
-                        for (int j = 0; j < w; j++) {
-                            if (sgrid[i][j] == 14 || sgrid[i][j] == 13)
-                                covered++;
-                        }
-                    }
-                    // Win once only mines stay hidden: with 756 cells and 113 mines, that is after
-                    // 643 reveals.
-                    if (covered == nboom)
-                        main.showWinDialog();
+                    checkWin();
                 }
             }
             return true;
@@ -323,6 +334,100 @@
             }
     }
 
+    /**
+     * True for an opened cell showing a count from 1 to 8; covered, pressed, flagged and
+     * revealed-mine tiles never equal such a count.
+     */
+    boolean isOpenNumber(int x, int y) {
+        return grid[y][x] > 0 && grid[y][x] < 9 && sgrid[y][x] == grid[y][x];
+    }
+
+    int countFlags(int x, int y) {
+        int n = 0;
+        for (int i = -1; i < 2; i++)
+            for (int j = -1; j < 2; j++)
+                if (x + i >= 0 && y + j >= 0 && x + i < w && y + j < h && sgrid[y + j][x + i] == 13)
+                    n++;
+        return n;
+    }
+
+    void pressChord(int x, int y) {
+        chordx = x;
+        chordy = y;
+        for (int i = -1; i < 2; i++)
+            for (int j = -1; j < 2; j++)
+                if (x + i >= 0 && y + j >= 0 && x + i < w && y + j < h && sgrid[y + j][x + i] == 14) {
+                    sgrid[y + j][x + i] = 0;
+                    chordPressed[y + j][x + i] = true;
+                }
+    }
+
+    void releaseChord() {
+        if (chordy == -1)
+            return;
+        // Only cells the chord pushed in go back to 14; opened zero cells also show tile 0.
+        for (int i = -1; i < 2; i++)
+            for (int j = -1; j < 2; j++) {
+                int x = chordx + i, y = chordy + j;
+                if (x >= 0 && y >= 0 && x < w && y < h && chordPressed[y][x]) {
+                    chordPressed[y][x] = false;
+                    if (sgrid[y][x] == 0)
+                        sgrid[y][x] = 14;
+                }
+            }
+        chordy = -1;
+    }
+
+    void chord(int x, int y) {
+        button.setIndex(1);
+        // A chord fires only when the flags around the number match its count.
+        if (countFlags(x, y) != grid[y][x])
+            return;
+        for (int i = -1; i < 2; i++)
+            for (int j = -1; j < 2; j++) {
+                int nx = x + i, ny = y + j;
+                if (nx < 0 || ny < 0 || nx >= w || ny >= h || sgrid[ny][nx] != 14)
+                    continue;
+                // A misplaced flag leaves a mine covered, and the chord sets it off.
+                if (grid[ny][nx] == 9) {
+                    explode(nx, ny);
+                    return;
+                }
+                spreadCell(nx, ny);
+            }
+        checkWin();
+    }
+
+    void explode(int x, int y) {
+        button.setIndex(3);
+        // On a mine, wrong flags become tile 10, other unflagged mines tile 9, and the detonated
+        // cell tile 11.
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                if (sgrid[i][j] == 13 && grid[i][j] != 9)
+                    sgrid[i][j] = 10;
+                if (grid[i][j] == 9 && sgrid[i][j] != 13)
+                    sgrid[i][j] = 9;
+            }
+        }
+        sgrid[y][x] = 11;
+        isplay = false;
+    }
+
+    void checkWin() {
+        int covered = 0;
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                if (sgrid[i][j] == 14 || sgrid[i][j] == 13)
+                    covered++;
+            }
+        }
+        // Win once only mines stay hidden: with 756 cells and 113 mines, that is after 643
+        // reveals.
+        if (covered == nboom)
+            main.showWinDialog();
+    }
+
     public void showNewGameDialog() {
         main.showNewGameDialog();
     }
